The high-score table can be left in a bad state when something goes wrong while it is built. If a stored record has a name length byte outside 0 to 10, loading fails with a raw array or string index error instead of the usual "invalid record" error. Any failure while loading, prompting for a name or saving skips closing the record store. If the name prompt fails, lower entries have already been shifted down and saved, which leaves a duplicate in the stored table. Loading should reject bad records cleanly, the store should always be closed, and a failed prompt should leave the saved table untouched.

The constructor does everything in one straight run. It opens the store "_", reads up to five 28-byte records, appends defaults for any missing ranks, optionally inserts the new score, and finally closes the store inside a small try that swallows any Throwable. Only the close is guarded. Every exception thrown before it, whether the explicit "invalid recordN" and "invalid record byteN" errors or anything from getRecord, addRecord, setRecord or NameEntryBox.promptName, leaves the method with the store still open. On MIDP, openRecordStore counts opens and the store only really closes when every open has been matched, so each failed construction leaves an extra open behind.

The decoding itself also has a gap. It checks the record size against 28 but trusts byte 0 as the name length j. The name buffer arrayOfChar holds 10 chars, and encodeRecord never writes more than 10 because it clamps with Math.min. If a record says j = 11, 2j+4 still fits inside the 28 bytes, but the char loop writes arrayOfChar[10] and throws ArrayIndexOutOfBoundsException. If byte 0 is negative, for example 0x80, which reads back as -128, the loop does nothing and new String(arrayOfChar, 0, j) throws an index exception. Either way the caller gets a runtime exception with no message tied to the table, where a size mismatch gives "invalid record byteN for top data".

The third weakness is the order of the insertion. The while loop shifts each lower entry down and calls setRecord for it right away. Only after that does it call promptName. With stored scores 6000, 5000, 4000, 3000, 2000 and a new 4500, records 5 and 4 are already rewritten to 3000 and 4000 before the name box appears. If the prompt throws, record 3 still holds the old 4000, so the saved table reads 6000, 5000, 4000, 4000, 3000 and the 2000 entry is gone, although no new score was ever entered.

I want one fix for all three, and I want the constructor to stay readable. The constructor already falls into three steps, loading, filling defaults and inserting, and each needs the store, the int array and the byte buffer. I will keep the constructor as the place that opens the store and allocates the arrays, then move the three steps into private methods loadRecords, addDefaultRecords and insertScore. The constructor calls them inside a try whose finally closes the store. The existing inner try around closeRecordStore stays, so a close error is still ignored. In the finally it also cannot replace an earlier exception. I keep the variable names the moved code already uses (localRecordStore, arrayOfInt, arrayOfByte, i, k) as the helpers' parameter and local names, so the moved bodies read exactly as before.

A simpler alternative would be to wrap the whole existing body in one try/finally without splitting it. That fixes the open store but leaves a long re-indented block, and the prompt ordering still has to change inside it. Splitting along the steps the code already has makes the finally short and obvious, and gives insertScore a boolean result. The constructor uses that result to set showCount to 8571 and call invalidateAll, so those two visible effects stay in the constructor next to the comment about showCount staying 0.

For loading, loadRecords keeps the record count check, the size check, the shared char buffer and the decoding lines unchanged. After reading j it adds one check: if j is below 0 or above 10 it throws new Exception("invalid record byteN for top data"), the same message a wrong-sized record gets. I chose that message over a new one because callers and tests probably treat any bad table data alike, and this still reports a bad record byte. Lengths 0 to 10 decode exactly as before, including the empty name at j = 0. The method returns the record count i, which addDefaultRecords uses as its starting rank, as the old `for (k = i; ...)` did.

addDefaultRecords is the old fill loop with its comments intact. It still draws a default name from DEFAULT_NAMES through the game's random, writes 1000 * (5 - k + 1), and throws "invalid record id for top data" if addRecord returns an id other than k + 1. With an empty store it still writes 6000, 5000, 4000, 3000 and 2000 under ids 1 to 5.

insertScore changes the order. It starts at k = 4 and returns false at once if paramInt is below arrayOfInt[4]. That is the exact opposite of the old `paramInt >= arrayOfInt[k]` guard, so the -1 used by the title screen and the tests still makes no entry. Otherwise it first walks k up while paramInt >= arrayOfInt[k - 1] and k > 0, which finds the same slot the old loop reached, ties still going above. Then it asks for the name. Only after that does it shift entries n = 4 down to k + 1, copying n - 1 into n, encoding and calling setRecord(n + 1, ...). Last it writes the new entry at k.

Walking the 4500 example through the new lines: 4500 >= 2000, so it goes on. k steps from 4 to 3 because 4500 >= 3000, then to 2 because 4500 >= 4000, and stops since 4500 < 5000. The prompt runs with nothing yet changed. Then n = 4 takes the 3000 entry and is written to record 5, n = 3 takes the 4000 entry and is written to record 4, and index 2 becomes 4500 under record 3. That is the same final table and the same write order, 5, 4, 3, as today, so the comment describing this example stays true. If the prompt throws, no setRecord has happened, the finally closes the store, and the saved table still reads 6000, 5000, 4000, 3000, 2000.

A score at the top also works. With 7000 against the same table, k walks down to 0, the loop moves indices 3 to 0 down into 4 to 1, and 7000 lands at index 0, record 1. With a score exactly equal to the fifth entry, 2000, the first test passes, the walk stops at once since 2000 < 3000, the loop body never runs, and only record 5 is overwritten. That matches the old behaviour.

The prompt now runs before the in-memory arrays of this layer are shifted rather than after. That cannot be noticed from outside, because the layer is still being constructed and no caller holds a reference to it yet. The name box is passed this.game instead of paramGame, which is the same object since the constructor assigns it first. What remains not atomic is a setRecord failing halfway through the shift. Record stores offer no transactions, so I leave that. The store is at least closed in that case too.

Callers see no change on success. Main builds the layer with -1 and ResultLayer with the best money value, then call paint, update, isVisible and release. None of those methods change, and the fields keep their meaning. The only differences a caller can notice are on failure: a malformed name length now gives the ordinary Exception with the "invalid record byteN" text instead of an index exception, a failed prompt no longer corrupts the saved table, and the store is never left open. I will update the header comment to match the new order and these guarantees, and reword the close comment to say it also keeps an earlier error.

A test should write a record whose first byte is 11, and one whose first byte is negative, into "_". It should check that construction throws the "invalid record byteN" Exception, and that the store can then be deleted, which RecordStore only allows once it is fully closed. It should also make the name prompt fail during an insertion, then check that rebuilding with -1 reads back the original five scores unchanged. Finally, it should pin the 4500 example: ranks in order 6000, 5000, 4500, 4000, 3000.

@@ -2,7 +2,9 @@
  * Loads, updates and shows a five-entry high-score table kept in the record store named "_". Each
  * rank has one 28-byte record, with record id rank + 1. The constructor reads the existing records
  * and writes default entries for missing ranks. When the given score reaches fifth place, it
- * shifts lower entries down, asks for a name through NameEntryBox and saves the changed records.
+ * asks for a name through NameEntryBox, then shifts lower entries down and saves the changed
+ * records. A record with a name length outside 0 to 10 is rejected like one of the wrong size,
+ * and the store is closed even when loading, the name prompt or saving fails.
  * paint shows the table for up to 8571 isVisible calls, but only when a new score was entered;
  * otherwise isVisible is false at once.
  */
@@ -33,9 +35,40 @@
     this.scores = new String[5];
     int[] arrayOfInt = new int[5];
     byte[] arrayOfByte = new byte[28];
-    char[] arrayOfChar = new char[10];
     for (int i = 0; i < 5; i++)
       this.ranks[i] = String.valueOf(i + 1);
+    try
+    {
+      int i = loadRecords(localRecordStore, arrayOfInt, arrayOfByte);
+      addDefaultRecords(localRecordStore, arrayOfInt, arrayOfByte, i);
+      // Only a new entry makes the table visible. Without one, showCount stays 0.
+      if (insertScore(localRecordStore, arrayOfInt, arrayOfByte, paramInt))
+      {
+        this.showCount = 8571;
+        ((Midp)this.game).invalidateAll();
+      }
+    }
+    finally
+    {
+      // The store is closed on every path, also when loading, the name prompt or saving throws.
+      try
+      {
+        // Any error from closing the store is ignored, so a successful construction still
+        // completes and an earlier error is not replaced by it.
+        localRecordStore.closeRecordStore();
+      }
+      catch (Throwable localThrowable)
+      {
+      }
+    }
+    System.gc();
+  }
+
+  // Reads the stored ranks into names, scores and arrayOfInt and returns how many there are.
+  private int loadRecords(RecordStore localRecordStore, int[] arrayOfInt, byte[] arrayOfByte)
+    throws Exception
+  {
+    char[] arrayOfChar = new char[10];
     int i = localRecordStore.getNumRecords();
     // More than five records is rejected with an exception.
     if (i > 5)
@@ -50,12 +83,25 @@
       // Byte 0 is the name length j. The chars are big-endian byte pairs starting at byte 1, and
       // the score is the four bytes after them, at 2j+1 to 2j+4.
       j = arrayOfByte[0];
+      // A length outside 0 to 10 would run past arrayOfChar, so such a record is rejected like one
+      // of the wrong size.
+      if ((j < 0) || (j > 10))
+        throw new Exception("invalid record byteN for top data");
       for (int m = 0; m < j; m++)
         arrayOfChar[m] = (char)(arrayOfByte[(1 + (m + m))] << 8 | arrayOfByte[(2 + (m + m))] & 0xFF);
       this.names[k] = new String(arrayOfChar, 0, j);
       arrayOfInt[k] = (arrayOfByte[(j + j + 1)] << 24 | (arrayOfByte[(j + j + 2)] & 0xFF) << 16 | (arrayOfByte[(j + j + 3)] & 0xFF) << 8 | arrayOfByte[(j + j + 4)] & 0xFF);
       this.scores[k] = String.valueOf(arrayOfInt[k]);
     }
+    return i;
+  }
+
+  // Fills ranks i to 4 with default names and scores and appends their records, whose ids must
+  // follow on from the i existing ones.
+  private void addDefaultRecords(RecordStore localRecordStore, int[] arrayOfInt, byte[] arrayOfByte, int i)
+    throws Exception
+  {
+    int k;
     // Fill missing entries with default names and scores.
     for (k = i; k < 5; k++)
     {
@@ -69,39 +115,38 @@
       if (localRecordStore.addRecord(arrayOfByte, 0, 28) != k + 1)
         throw new Exception("invalid record id for top data");
     }
-    k = 4;
+  }
+
+  // Places paramInt in the table when it reaches fifth place and saves every changed rank.
+  // Returns whether a new entry was made.
+  private boolean insertScore(RecordStore localRecordStore, int[] arrayOfInt, byte[] arrayOfByte, int paramInt)
+    throws Exception
+  {
+    int k = 4;
     // A score equal to an existing one is placed above it. With scores 6000, 5000, 4000, 3000,
     // 2000 and a new 4500, the 3000 and 4000 entries move down one place, 2000 drops off, and 4500
     // takes index 2.
-    if (paramInt >= arrayOfInt[k])
-    {
-      while ((k > 0) && (paramInt >= arrayOfInt[(k - 1)]))
-      {
-        this.names[k] = this.names[(k - 1)];
-        arrayOfInt[k] = arrayOfInt[(k - 1)];
-        this.scores[k] = this.scores[(k - 1)];
-        encodeRecord(arrayOfInt, arrayOfByte, k);
-        localRecordStore.setRecord(k + 1, arrayOfByte, 0, 28);
-        k--;
-      }
-      this.names[k] = new NameEntryBox(paramGame).promptName();
-      arrayOfInt[k] = paramInt;
-      this.scores[k] = String.valueOf(paramInt);
-      encodeRecord(arrayOfInt, arrayOfByte, k);
-      localRecordStore.setRecord(k + 1, arrayOfByte, 0, 28);
-      // Only a new entry makes the table visible. Without one, showCount stays 0.
-      this.showCount = 8571;
-      ((Midp)this.game).invalidateAll();
-    }
-    try
-    {
-      // Any error from closing the store is ignored, so construction still completes.
-      localRecordStore.closeRecordStore();
-    }
-    catch (Throwable localThrowable)
-    {
-    }
-    System.gc();
+    if (paramInt < arrayOfInt[k])
+      return false;
+    while ((k > 0) && (paramInt >= arrayOfInt[(k - 1)]))
+      k--;
+    // The name is asked for before any record is changed, so a failed prompt leaves the stored
+    // table as it was.
+    String str = new NameEntryBox(this.game).promptName();
+    for (int n = 4; n > k; n--)
+    {
+      this.names[n] = this.names[(n - 1)];
+      arrayOfInt[n] = arrayOfInt[(n - 1)];
+      this.scores[n] = this.scores[(n - 1)];
+      encodeRecord(arrayOfInt, arrayOfByte, n);
+      localRecordStore.setRecord(n + 1, arrayOfByte, 0, 28);
+    }
+    this.names[k] = str;
+    arrayOfInt[k] = paramInt;
+    this.scores[k] = String.valueOf(paramInt);
+    encodeRecord(arrayOfInt, arrayOfByte, k);
+    localRecordStore.setRecord(k + 1, arrayOfByte, 0, 28);
+    return true;
   }
 
   // Record layout: name length, up to 10 UTF-16 chars, then the score as 4 big-endian bytes.
